Before committing an order, the view model can only ask the DTO whether it is "empty". When that check fails, nothing tells the caller which required part is missing: the order id, the receiver name or the receiver phone. A form therefore can only show a generic error and cannot point the user at the field to fix.

The DTO should report exactly which required parts are still missing, and let a caller ask about particular parts. The existing yes-or-no check must keep giving the same answers, and the parcel contents must stay the same.

Today `isEmpty()` is one boolean expression. It is true when `orderId == 0`, or `receiverName` is null or empty, or `receiverPhone` is null or empty. The null tests come before the `isEmpty()` calls, so a null string never reaches `String.isEmpty()`. The view model gates submission on `dto.isEmpty()`, so this one bit is everything the UI learns about an incomplete order.

That bit loses information. When a user fills the name but leaves the phone blank, the expression is true. When the user leaves both blank, it is also true. When the fragment never got an order id, it is true as well. The fragment fills the DTO through six separate setter calls from the form and from `this.order`. A missing receiver is something the user can fix. A zero order id means the screen was opened wrongly. These cases need different messages, and the current API cannot tell them apart.

What I want is a result that names each missing required part, plus a convenience check for particular parts. The simplest form for a DTO like this is an int bit set with public constants. I use `MISSING_NONE` as 0, `MISSING_ORDER_ID` as 1, `MISSING_RECEIVER_NAME` as `1 << 1` and `MISSING_RECEIVER_PHONE` as `1 << 2`. A caller can switch on single bits, combine them, or compare the whole value with `MISSING_NONE`. An enum set would also work. But it brings `EnumSet` and a nested type into a class that is otherwise plain fields, setters and Parcelable plumbing. Int flags are the usual Android idiom next to a `Parcel` API that already speaks in ints.

I name the new method `missingParts()` and not `getMissingParts()`. The DTO is passed as the request body to `api.commitOrder` in the repository. With a bean-style converter, a new getter could appear in the JSON as an extra property, which would change what the server receives. A non-getter name avoids that risk. `isMissing(int parts)` takes an argument, so no converter treats it as a property. The new constants are `static final`, so they are neither serialized nor written by `writeToParcel`. The Parcel constructor and `writeToParcel` stay untouched, with the same long, long, int, int, string, string order.

`isEmpty()` keeps its name and its exact meaning. I rewrite it as `missingParts() != MISSING_NONE`, so there is a single definition of "required". The three conditions move into `missingParts()` unchanged: `orderId == 0` sets `MISSING_ORDER_ID`, and a null-or-empty name or phone sets the matching receiver bit. The null-then-empty test is shared by two fields, so I move it into a private static `isNullOrEmpty(String)` at the end of the class. It keeps the same ordering, so null never reaches `String.isEmpty()`. I deliberately do not start trimming whitespace. A name of "  " is not empty today, and changing that would change what `isEmpty()` returns for inputs callers pass now.

Here is a worked example. Take `orderId` 12, `receiverName` "A" and `receiverPhone` "". Under the present code, `isEmpty()` is true and nothing more is known. Under the new code, `missingParts()` returns 4, which is `MISSING_RECEIVER_PHONE` alone, and `isEmpty()` is still true. For a freshly constructed DTO, `orderId` is 0 and both strings are null. `missingParts()` returns 1 | 2 | 4 = 7, and `isEmpty()` is true, as it is today.

The case that must stay false is the one the existing comment names. With `logisticsId` 0 and the order id, name and phone all set, the present expression is false. The new `missingParts()` sets no bit for `logisticsId` and none for `creditLoan` or `creditEarnest`, so it returns 0 and `isEmpty()` stays false. I keep that sentence in the `isEmpty()` comment because it is still accurate. I also add a pointer to `missingParts()` so a reader sees where the rule now lives.

`isMissing(int parts)` answers "are all of these parts missing". It returns true only when every named bit is set in `missingParts()`. So `isMissing(MISSING_RECEIVER_NAME | MISSING_RECEIVER_PHONE)` is true only when both receiver strings are absent. I choose "all" over "any" because "any" is already covered: `(missingParts() & parts) != 0` is easy to write inline, and a single-bit query gives the same answer either way. `MISSING_NONE` needs care. Under a plain all-bits test, `(x & 0) == 0` is always true, so `isMissing(0)` would claim something is missing on a complete DTO. I guard it: `MISSING_NONE` names no part and gives false. Bits outside the three defined ones are never set, so asking about them also gives false. That is a sensible answer for a part that cannot be missing.

The file header comment says `isEmpty` reports whether required parts are missing. I extend it to mention that `missingParts` and `isMissing` say which ones. I also note that the constants are static and never travel in the Parcel. That keeps the header's claim about the shared parcel order accurate and warns the next person against trying to parcel them.

Nothing outside this class has to change for the view model's `if (dto.isEmpty())` to keep working. Every setter call in the fragment compiles as before, and the repository still reads `getOrderId()` and passes the same object. Using the new detail in the view model, so it can post a field-specific error, is a follow-up in that class. It is not part of this change, which only makes the information available.

A unit test should pin down four things. First, the value of `missingParts()` for each single missing part: 1, 2 and 4, given order id 0, or a null name, or an empty phone with the other two set. Second, 7 for a new DTO and 0 for a complete one. Third, that `logisticsId` 0 and zero credits still give 0. Fourth, for `isEmpty()`, the two examples from its comment, true and false, so the rewrite cannot drift.

`isMissing` needs its own cases. `isMissing(MISSING_NONE)` is false on both a complete and an empty DTO. A combined mask is true only when both bits are set. A single-bit mask on a complete DTO is false. Finally, a round trip through a `Parcel` should show that all six fields come back in place and that `missingParts()` on the copy equals the original's, which confirms the parcel layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to commit an order: order id, logistics id, two credit amounts, and
  * receiver name and phone. It passes between components as a Parcelable. Chained setters fill it,
- * and isEmpty reports whether required parts are still missing. The Parcel constructor and
- * writeToParcel handle the fields in one shared order.
+ * and isEmpty reports whether required parts are still missing, while missingParts and isMissing
+ * say which ones, so a form can point at the exact field. The MISSING_ constants are static and
+ * never travel in the Parcel. The Parcel constructor and writeToParcel handle the fields in one
+ * shared order.
  */
 package com.valnovan.customer.dto;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class OrderCommitDto implements Parcelable {
+    /** No required part is missing. */
+    public static final int MISSING_NONE = 0;
+    /** orderId is 0. */
+    public static final int MISSING_ORDER_ID = 1;
+    /** receiverName is null or empty. */
+    public static final int MISSING_RECEIVER_NAME = 1 << 1;
+    /** receiverPhone is null or empty. */
+    public static final int MISSING_RECEIVER_PHONE = 1 << 2;
+
     private long orderId;
     private long logisticsId;
     private int creditLoan;
@@ -84,15 +95,43 @@
     }
 
     /**
-     * True when orderId is 0 or either receiver string is null or empty; each null test comes
-     * first, so a null never reaches isEmpty(). logisticsId and the credit fields are not checked:
-     * orderId 12, name "A" and phone "" gives true, while logisticsId 0 with the other three set
-     * gives false.
+     * True when any required part is missing, that is when missingParts() is not MISSING_NONE:
+     * orderId is 0 or either receiver string is null or empty. logisticsId and the credit fields
+     * are not checked: orderId 12, name "A" and phone "" gives true, while logisticsId 0 with the
+     * other three set gives false.
      */
     public boolean isEmpty() {
-        return orderId == 0
-                || receiverName == null || receiverName.isEmpty()
-                || receiverPhone == null || receiverPhone.isEmpty();
+        return missingParts() != MISSING_NONE;
+    }
+
+    /**
+     * Returns a bit set of the required parts that are still missing, built from the MISSING_
+     * constants, or MISSING_NONE when the order can be committed. Only orderId and the two
+     * receiver strings are required; logisticsId and the credit fields never set a bit. With
+     * orderId 12, name "A" and phone "" the result is MISSING_RECEIVER_PHONE; with every part
+     * unset it holds all three bits.
+     */
+    public int missingParts() {
+        int missing = MISSING_NONE;
+        if (orderId == 0) {
+            missing |= MISSING_ORDER_ID;
+        }
+        if (isNullOrEmpty(receiverName)) {
+            missing |= MISSING_RECEIVER_NAME;
+        }
+        if (isNullOrEmpty(receiverPhone)) {
+            missing |= MISSING_RECEIVER_PHONE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part named in the given MISSING_ bits is missing, so
+     * isMissing(MISSING_RECEIVER_NAME | MISSING_RECEIVER_PHONE) asks whether both receiver strings
+     * are absent. MISSING_NONE names no part and gives false.
+     */
+    public boolean isMissing(int parts) {
+        return parts != MISSING_NONE && (missingParts() & parts) == parts;
     }
 
     public OrderCommitDto setCreditEarnest(int creditEarnest) {
@@ -124,4 +163,9 @@
         this.receiverPhone = receiverPhone;
         return this;
     }
+
+    /** Null is tested first, so a null never reaches isEmpty(). */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
